The train details screen shows broken text when a train record is incomplete. A missing running or design speed appears as "nullkm/h", and an empty one leaves a bare "km/h". The maintenance, service, train type, composition, producer and production time rows go blank, so the passenger cannot tell a missing value from a screen that failed to fill in.

Each of these rows should show "--", with no unit, whenever the record has no value or only blank text. Rows that do have a value must read exactly as they do today, and the title stays as it is.

The init method takes each field of the train bean and puts it straight into a view. Six of the eight fields go to setText as they are, and the two speeds are first joined to a "km/h" suffix with the plus operator. Nothing between the bean and the view asks whether the field holds anything, so an incomplete record reaches the screen in whatever form Java and TextView happen to give it.

The speeds are the visible fault. String concatenation in Java turns a null reference into the four letters "null", so a null maxRunSpeed produces "nullkm/h" in tvHighSpeed. The comment above those two lines already states this result, which makes it a known weakness and not a guess. An empty string is less ugly but still wrong: it yields "km/h", a unit with no number in front of it.

The other six rows fail more quietly. TextView treats a null passed to setText as empty text, so a null trainProducer simply leaves tvLiecheTips2 blank. That does not crash, but the passenger sees nothing where the value belongs and cannot know whether the record lacks it or the screen went wrong. Cleaning up only the speeds would leave the same gap shown two ways on one screen, with dashes in two rows and blanks in the rest, so I want one rule for all eight fields.

The rule is that a field counts as missing when it is null or when its text is empty after trimming, and a missing field shows "--". I keep that test in one small method, isMissingDetail, and let two formatting methods use it: detailText for the plain rows and speedText for the rows with a unit. Splitting them matters because the unit has to vanish together with the number. If I only swapped the missing number for dashes before the concatenation, the row would read "--km/h", which still looks like a measurement.

I considered writing a conditional beside each setText call. That would repeat the same check eight times, and the speed rows would need a slightly different version of it, which is how such rows drift apart. I also considered hiding rows that have no value. That changes the layout, and I would have to know which label belongs to which view, so a placeholder is the smaller and safer step.

Putting defaults into the bean is another option, but the bean carries data, and dashes are a matter of display. TraveldetailsActivity builds the Intent for this screen, and it probably reads some of the same bean fields for its own purposes, so a stored placeholder could surface where nobody expects it. Deciding at the moment of display keeps the record honest and leaves what the launching screen has to pass unchanged.

The parameter types need some care. The existing concatenation works for a speed of any type, whether the bean declares text or a number, so speedText accepts an Object and joins it to the suffix with the same operator. A numeric value is boxed on the way in and prints the same digits. The plain fields already go to setText as text, so detailText takes and returns a CharSequence and hands back the very value it was given when that value is usable.

Two examples show the difference. With maxRunSpeed null and designSpeed "350", the present lines show "nullkm/h" and "350km/h"; the new ones show "--" and "350km/h". With an empty maxRunSpeed and a null trainProducer, the present lines show "km/h" and an empty row, and the new ones show "--" in both.

Trimming is used only to decide whether something is there, never to alter what is shown. A speed of "350 " with a trailing space gives "350 km/h" today and still does, because tidying such values is a different question from the one at hand. Text made only of ordinary spaces becomes "--". A full-width space is not removed by trim, so a field holding nothing but that character is still displayed as it stands; I accept this as a rare case.

A speed of zero is a value, not an absence, and it keeps showing as "0km/h". If the bean held a primitive number, a missing speed would arrive as zero and could not be told apart here. The present comment speaks of a null field, so the type is probably a reference, but that has to be checked in the bean. I would not treat zero as missing on a guess, since that would change a result the record may really contain.

The title row remains outside this rule. It comes from the launching screen's Intent and not from the train record, and dashes as a screen heading would help nobody. The seat list handed to the grid adapter also stays as it is, because it is not a text field. Two comments do have to follow the change: the one at the top that says init copies the text fields into the views, and the one above the speeds that describes "nullkm/h", which is no longer true.

A test should fill the screen from a bean with every field null and expect "--" in all eight rows, with no trace of "null" or "km/h". A second should use empty and space-only text and expect the same. A third should use a complete record and check that each plain row equals its field exactly and that 350 reads "350km/h". A mixed record is worth adding too, with one speed present and the other missing, since that proves the rows are judged separately.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one train that the launching screen passes in through its Intent. onCreate
  * reads a serialized train-information bean under "data" and a title string, and keeps the bean's
- * seat list. init then copies the bean's text fields into the bound views and hands the seat list
- * to a grid adapter. The back icon closes the screen.
+ * seat list. init then copies the bean's text fields into the bound views, with a placeholder where
+ * the bean has no value, and hands the seat list to a grid adapter. The back icon closes the
+ * screen.
  */
 package com.fenvilia.wisdomstation.activity.travel;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class TrainDetailsMsgActivity extends BaseActivity {
+    /**
+     * Shown in place of a train field that the record leaves out or leaves blank.
+     */
+    private static final String MISSING_DETAIL = "--";
+    /**
+     * Unit that follows a speed, but only when there is a speed to show.
+     */
+    private static final String SPEED_UNIT = "km/h";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -78,22 +88,51 @@
     private void init() {
         tvTitle.setText(title);
 
-        tvJianxiu.setText(data.maintain);
-        tvFuwu.setText(data.service);
+        tvJianxiu.setText(detailText(data.maintain));
+        tvFuwu.setText(detailText(data.service));
 
-        tvLiecheType.setText(data.trainTypeCode);
+        tvLiecheType.setText(detailText(data.trainTypeCode));
 
-        // The speeds are joined to a "km/h" suffix by string concatenation, so a maxRunSpeed of
-        // 350 shows as "350km/h", and a null field would show as "nullkm/h".
-        tvHighSpeed.setText(data.maxRunSpeed+"km/h");
-        tvMaxSpeed.setText(data.designSpeed+"km/h");
-        tvLiecheTips1.setText(data.trainCompositionDetail);
-        tvLiecheTips2.setText(data.trainProducer);
-        tvLiecheTips3.setText(data.productionTime);
+        // The speeds carry a "km/h" suffix, so a maxRunSpeed of 350 shows as "350km/h". A missing
+        // speed shows the placeholder alone, without the suffix.
+        tvHighSpeed.setText(speedText(data.maxRunSpeed));
+        tvMaxSpeed.setText(speedText(data.designSpeed));
+        tvLiecheTips1.setText(detailText(data.trainCompositionDetail));
+        tvLiecheTips2.setText(detailText(data.trainProducer));
+        tvLiecheTips3.setText(detailText(data.productionTime));
         // The adapter receives the same list reference taken from data.sitDTOList in onCreate.
         TrainDetailsAdapter adapter=new TrainDetailsAdapter(mContext,list);
         gv.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the text to show for a plain train field. A usable value comes back untouched, and a
+     * missing one is replaced by the placeholder.
+     */
+    private CharSequence detailText(CharSequence value) {
+        if (isMissingDetail(value)) {
+            return MISSING_DETAIL;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text to show for a speed. The unit is left off when the speed is missing, so the
+     * placeholder does not read like a measurement.
+     */
+    private String speedText(Object speed) {
+        if (isMissingDetail(speed)) {
+            return MISSING_DETAIL;
+        }
+        return speed + SPEED_UNIT;
+    }
+
+    /**
+     * A field is missing when it is null or its text is blank. Zero counts as a value.
+     */
+    private boolean isMissingDetail(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
